The toolbar scroll listener mis-detects the bottom of the content. Its bottom test ignores the scroll view's padding. When the content does not scroll at all, y 0 counts as both top and bottom, so the bars can be hidden again right after being shown. Bottom detection should use the view's real scroll range and apply only when there is somewhere to scroll.

The bottom test currently compares y with the child's measured height minus the scroll view's measured height. That is only the real scroll range when the scroll view has no vertical padding. NestedScrollView scrolls its child within the area left inside the top and bottom padding. With padding, the largest y the view reaches is larger than the value being compared. The exact-equality test then matches at the wrong place, and it never matches at the true bottom.

The second problem is content that fits. If the child is exactly as tall as the view, the computed bottom is 0. An event at y 0 then passes the top test and the bottom test. The top block slides the bars down if they are GONE. The bottom block then checks for VISIBLE and slides them up. That probably happens whenever slideDown makes the view visible straight away. A list that cannot scroll should never count as being at its bottom.

I compute the range once, after the gate flag is set: the child's measured height minus the scroll view's measured height less its top and bottom padding. The bottom block then fires only when that range is positive and y has reached it. I use >= rather than == because NestedScrollView clamps y to the range anyway. A small mismatch between measured sizes and the clamped position should not silently skip the bottom case. Keeping the top test unchanged preserves the zero-delta behaviour its comment describes. Child layout margins are not included; they are probably not used here, but that still has to be checked.

Take a 2400 px child in a 1600 px view with 100 px of bottom padding. Today the bottom test fires at y 800, which is not the end, and misses y 900, where the view actually stops. With the change, the range is 2400 − 1500 = 900, so only y 900 counts. Now take a 1600 px child in a 1600 px unpadded view. Today y 0 matches both the top and bottom tests. With the change the range is 0, so only the top test applies and the bars stay shown. The comment above the bottom test and its worked example need updating to match. A test should cover both of these cases.

@@ -28,6 +28,11 @@
         if (!FriendsTabFragment.isAnimation)
         {
             FriendsTabFragment.isAnimation = true;
+
+            // The farthest y the view can scroll to: the child's height minus the area inside the
+            // scroll view's top and bottom padding. Zero or less means the content does not scroll.
+            final int scrollRange = nestedScrollView.getChildAt(0).getMeasuredHeight()
+                    - (nestedScrollView.getMeasuredHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom());
 
             // Scrolling down (y growing) hides the bars only while the toolbar is visible, so
             // repeated down events do not start the animation again.
@@ -65,12 +70,12 @@
             }
 
 
-            // The bottom test compares y with the child's measured height minus the scroll view's
-            // measured height.
-            if (y == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())
+            // The bottom test compares y with the scroll range, and only when the content can scroll
+            // at all; otherwise y 0 would count as both top and bottom and hide the bars again.
+            if (scrollRange > 0 && y >= scrollRange)
             {
-                // Example: a 2400 px child in a 1600 px view has its bottom at y 800, and there
-                // the bars are hidden whichever way the last move went.
+                // Example: a 2400 px child in a 1600 px view with 100 px of bottom padding has its
+                // bottom at y 900, and there the bars are hidden whichever way the last move went.
                 Log.i("NestedScrollView 스크롤 감지", "BOTTOM SCROLL");
 
                 if (MainActivity.toolbar.getVisibility() == View.VISIBLE)
